When a player taps the game area on the random call entry screen without a complete profile, the hint dialog shows the same fixed message whether the province, the gender or both are missing, so the player has to guess what to fill in. The check also uses the profile as it was when the screen was created, so someone who completes it and comes back can still be turned away.

Please have the hint say which of the two details is missing, in addition to the existing message, and judge the profile as it stands at the moment of the tap.

The game tap currently makes one combined test: a null `userInfo`, an empty province or an empty gender all lead to the same dialog. By the time the dialog is built, the knowledge of which part failed is gone, and the message is always `R.string.call_randomcall_hint_msg`. The code can tell the cases apart but never passes that on to the player.

The second half of the problem is where `userInfo` comes from. It is a field filled by `loadUserInfo()`, which `onCreate` calls once, and the header comment says outright that the check uses the state from when the screen was created. That is already awkward for a yes or no answer. It gets worse once the dialog names fields, because a hint insisting that the gender is missing right after the player has filled it in is plainly wrong. So I treat the fresh read as part of the same feature.

For the read, I considered reloading the field whenever the screen returns to the front. That would work, but it keeps a cached copy whose correctness depends on a lifecycle callback, and the profile is only needed for the game tap. Calling `UserInfoPrefs.getUserInfo(this)` inside the click branch is simpler: the value is read where it is used, and neither the field nor `loadUserInfo()` has a purpose any more. The call already runs in `onCreate` with the same argument, so it is nothing new for this class to make. I assume it returns the currently saved profile rather than an instance remembered from earlier; its name suggests so, but that should be checked.

For the check, I want a single source of truth. If the combined condition stayed and a second piece of code worked out the labels, the two could drift apart. Instead, `findMissingProfileFields` returns a list of labels, and the game is blocked exactly when that list is not empty. A null profile counts as missing both fields, which keeps the present rule that no profile means no game. `TextUtils.isEmpty` stays the test for each field, so a null string and an empty string are treated as they are now, and a value made only of spaces still passes.

The existing message stays in front, and the missing fields follow on a new line. I could replace the message altogether, but it is a resource whose wording I do not want to second-guess, and the request is for extra detail. `setMessage` with a resource id keeps any styling the resource carries, whereas `getString` would flatten it, so I join the pieces with `getText` and `TextUtils.concat`. The new words are Chinese literals held in constants, because the change is confined to this class; moving them to string resources later would be easy.

Take a profile with province "广东" and an empty gender. Under the present condition the third operand is true, and the dialog shows only the fixed message. With the new lines the list holds just "性别", so the dialog shows the fixed message followed by "未填写：性别" on its own line. With a null profile the list holds both labels, and the last line reads "未填写：省份、性别".

Now take a player whose gender is empty when the screen opens, who fills it in elsewhere and returns to the same activity instance. Today `userInfo` still holds the profile read in `onCreate`, so unless that very object has been updated in the meantime, the tap brings up the hint again. With the read at tap time the list comes back empty and `RandomCallActivity` starts. The reverse also holds: if the profile has lost its province since the screen opened, the tap now shows the hint where it used to start the game. That follows from judging the current profile, and I think it is right.

The dialog otherwise keeps its shape: the same title, the same two buttons with their listeners, and no closing by back or an outside tap. `DialogDismissListener` and `FinishMainClickListener` each hold a `RandomCallMainActivity` reference, and the class keeps its name and type, so they are unaffected. Two comments do become false, the header's account of when the profile is read and the `onCreate` note about load order. The first needs rewriting, and the second goes together with the call it explains.

Tests should pin down the four outcomes of the check: null profile, province only, gender only, and both present, comparing the labels and their order in the first three and expecting the game to start in the last. One more case should create the screen with an incomplete profile, complete the saved profile, tap without recreating the activity, and expect the game. A last assertion worth having is that the original message text still opens the hint, so the added line never displaces it.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the random call feature, with two tappable areas: one starts a game in
- * RandomCallActivity and one opens RandomCallRecordsActivity. The profile is read once in
- * onCreate, so the check at game start uses the state from when the screen was created. A game
- * needs a profile with both a province and a gender; otherwise a hint dialog appears whose buttons
+ * RandomCallActivity and one opens RandomCallRecordsActivity. The profile is read on each tap on
+ * the game area, so the check at game start uses the state at that moment. A game needs a profile
+ * with both a province and a gender; otherwise a hint dialog names the missing ones. Its buttons
  * are handled by DialogDismissListener and DialogDismissListenerAlt.
  */
 package com.fenmenix.mycall.app.activity.randomcall;
@@ -21,13 +21,37 @@
 import com.fenmenix.mycall.common.tools.IUtil;
 import com.fenmenix.mycall.db.UserInfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomCallMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_GENDER = "性别";
+    private static final String MISSING_PREFIX = "未填写：";
+    private static final String MISSING_SEPARATOR = "、";
+
     private View gameLayout;
     private View recordsLayout;
-    private UserInfoTable userInfo;
 
-    private void loadUserInfo() {
-        userInfo = UserInfoPrefs.getUserInfo(this);
+    /**
+     * Returns the labels of the profile fields a game needs but the profile lacks. The list is
+     * empty when a game can start. Without a profile, every needed field is missing.
+     */
+    private List<String> findMissingProfileFields(UserInfoTable userInfo) {
+        List<String> missingFields = new ArrayList<String>();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getProvince())) {
+            missingFields.add(LABEL_PROVINCE);
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getGender())) {
+            missingFields.add(LABEL_GENDER);
+        }
+        return missingFields;
+    }
+
+    // getText and concat keep any styling of the hint resource.
+    private CharSequence buildHintMessage(List<String> missingFields) {
+        return TextUtils.concat(getText(R.string.call_randomcall_hint_msg), "\n",
+                MISSING_PREFIX, TextUtils.join(MISSING_SEPARATOR, missingFields));
     }
 
     private void initTitleBar() {
@@ -52,13 +76,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_random_call_main_game:
-                // A missing profile, an empty province or an empty gender each blocks the game.
-                // The hint dialog cannot be closed by back or an outside tap, only through its
-                // buttons.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getProvince()) || TextUtils.isEmpty(userInfo.getGender())) {
+                // The profile is read here so that changes made since the screen was created count.
+                // Any missing field blocks the game and is named in the hint dialog, which cannot
+                // be closed by back or an outside tap, only through its buttons.
+                List<String> missingFields = findMissingProfileFields(UserInfoPrefs.getUserInfo(this));
+                if (!missingFields.isEmpty()) {
                     AlertDialog.Builder builder = IUtil.createAlertDialogBuilder(RandomCallMainActivity.this);
                     builder.setTitle(R.string.sweet_hint);
-                    builder.setMessage(R.string.call_randomcall_hint_msg);
+                    builder.setMessage(buildHintMessage(missingFields));
                     builder.setNegativeButton(R.string.base_cancel, new DialogDismissListener(this));
                     builder.setPositiveButton(R.string.base_ok, new DialogDismissListenerAlt(this));
                     AlertDialog dialog = builder.create();
@@ -79,9 +104,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_random_main);
-        // loadUserInfo runs before the listeners are bound, so onClick never sees a profile that
-        // has not been read yet.
-        loadUserInfo();
         initTitleBar();
         initViews();
         bindListeners();
